The starting LSN that getBookmark estimates always assumes 4 kB log pages. Informix servers do not all use that page size. On a server whose default page size is different, the byte offset in the lower half of the estimated LSN is scaled wrongly. The current and commit positions then land away from where the log really is.

The bookmark should use the server's actual page size in the estimate. When that size cannot be determined, it should keep today's 4 kB assumption. The page size used should show in the existing bookmark trace line so a wrong estimate can be diagnosed.

getBookmark reads uniqid, used and size for the current logical log from sysmaster:informix.syslogs, and may force a switch through the admin task. It then turns the used page count into a byte offset. The computation is `used = used * 4096 + 24`, and the result is added to `4294967296L * uniqid`. The comment above it says the page size is an assumed 4 kB default and that 24 bytes is the page header. Both numbers are bare literals.

The 24-byte header is a fixed property of the log page layout. The 4096 is not fixed: the page size of the logical logs follows the server's default page size, which is not 4 kB everywhere. On a server with 2 kB pages, the present code doubles the offset. Nothing in the method tries to learn the real value, so the estimate is wrong by a constant factor on such servers.

I want the page size read from the server. The root dbspace is created with the server's default page size, and the logical logs use that size too. So `select pagesize from sysmaster:informix.sysdbspaces where dbsnum = 1` gives the number I need. It is read from the same sysmaster database the method already queries, so it should need no privileges beyond those syslogs and systrans already need. That should probably still be checked against a restricted user.

One option is to add this as a fourth statement in the block that prepares the other three. A preparation failure there becomes the InformixReader_CheckUserPrivilege error. That would turn a missing page size into a hard failure of bookmark creation, even though today the method works without it. I prefer a small private helper that prepares, runs and closes its own statement. It returns the page size, and any SQLException, missing row or non-positive value yields the old 4096 with a traced message. That keeps the existing behaviour as the floor, so a server where the query misbehaves gets exactly today's estimate. The helper also closes its own result set and statement in a finally block, so the result-set juggling in getBookmark's own finally stays as it is.

The literals become two constants, DEFAULT_LOG_PAGE_SIZE = 4096 and LOG_PAGE_HEADER_SIZE = 24, declared next to numPagesToSwitchLog. The fallback then has a name and the header size is no longer a magic number inside the arithmetic. I considered making the page size a TsProperties setting like the switch threshold read in the constructor. That would ask every user to know and configure a value that the server can report itself, so I read it from the server instead.

The helper is called after the switch loop and its `rs.close()`, just before the offset is computed. The temp table, the commit and the open-transaction query run after that, as before. The restart position computed from tx_logbeg is always offset 0 of a log, `4294967296L * uniqid_ealiest`, so the page size does not affect it. When there is no open transaction, LSN_ealiest is set to LSN, so the restart position picks up the corrected value automatically. The bookmark trace message gains the page size so the estimate can be checked in a trace.

Worked example: uniqid 5 with 10 used pages. Today this gives used = 10*4096 + 24 = 40984 and LSN = 21474836480 + 40984 = 21474877464. That stays the result on a 4 kB server, and also when the page-size query fails. On a 2 kB server the new lines give 10*2048 + 24 = 20504 and LSN = 21474856984, while the present code still reports 21474877464. I update the example comment to show both cases, and the estimation comment to say where the page size now comes from.

Edge cases: the query returns no row if dbspace 1 is somehow not listed, and `getInt` returns 0 for a NULL. Both cases fall back to 4096, the missing row through the `rs.next()` test and the NULL through the `> 0` test. The multiplication stays in int, as before. With the logical log sizes Informix allows, pages times page size stays within the range the present code already relies on. A failed SELECT inside the helper does not abort the surrounding transaction on Informix. The later commit therefore behaves as it does now, though that is worth confirming.

What stays the same: the switch conditions, the retry loop, the privilege error for the original three statements, the exception wrapping, and the positions built from the byte arrays. Callers such as LogConfigFactory construct the class exactly as before, and the constructor is unchanged.

A test should pin down three things. With the page-size query returning 4096, or failing, the LSN for uniqid 5 and 10 used pages is 21474877464. With the query returning 2048, it is 21474856984. With no open transaction, the restart position bytes equal the current position bytes in both cases.

@@ -48,6 +48,10 @@
     private Connection sysCDCConnection = null;
     //default number of used pages in the current log that triggers a log switch
     private long numPagesToSwitchLog = 200;
+    //page size assumed for the LSN estimate when the server's page size cannot be read
+    private static final int DEFAULT_LOG_PAGE_SIZE = 4096;
+    //size in bytes of the header at the start of each log page
+    private static final int LOG_PAGE_HEADER_SIZE = 24;
 
     public InformixLogConfig(String inSubName, CustomerDatabaseParams customerDatabaseParams){
         super(inSubName, customerDatabaseParams);
@@ -137,6 +141,9 @@
         String sql = "select uniqid, used, size from sysmaster:informix.syslogs where is_current=1";
         String sql2 = "execute function sysadmin:informix.task(?,?)";
         String sql3 = "select min(tx_logbeg) from sysmaster:informix.systrans where tx_logbeg > 0";
+        // Run separately by getLogPageSize: the root dbspace has the server's default page size,
+        // which is also the page size of the logical logs.
+        String sql4 = "select pagesize from sysmaster:informix.sysdbspaces where dbsnum = 1";
         int uniqid = 0;
         int used = 0;
         long LSN = 0;
@@ -217,13 +224,16 @@
             rs.close();
             //Since the conversion from page number to LSN value is an estimation
             //     lsn =  ( ( uniqid * 2^32 ) + (pagnum * phsize) + pghsize + rec_adr )
-            //     phsize = 4kB which is the default page size
+            //     phsize = page size of the server, read from the root dbspace
+            //              (4kB when it cannot be read)
             //     pghsize = 24 Bytes is the page header size
             //     rec_adr = start of each ongoing transactions in the page
-            used = used * 4096 + 24;
-            // Example: uniqid 5 and 10 used pages give used = 10*4096 + 24 = 40984 and LSN =
-            // 5*4294967296 + 40984 = 21474877464. The log id fills the upper 32 bits and the byte
-            // offset fills the lower ones.
+            int pageSize = getLogPageSize(dbConnection, sql4);
+            used = used * pageSize + LOG_PAGE_HEADER_SIZE;
+            // Example: with 4kB pages, uniqid 5 and 10 used pages give used = 10*4096 + 24 = 40984
+            // and LSN = 5*4294967296 + 40984 = 21474877464. With 2kB pages the same log gives
+            // used = 10*2048 + 24 = 20504 and LSN = 21474856984. The log id fills the upper 32 bits
+            // and the byte offset fills the lower ones.
             LSN = (4294967296L * uniqid + used);
 
             stmt = dbConnection.createStatement();
@@ -264,7 +274,7 @@
             RestartPosition restartPosition = new RestartPosition(InformixBookmarkBuilder.constructPosition(LSN_ealiest));
             CommitPosition commitPosition = new CommitPosition(positionBytes);
             JournalBookmark startBookmark = JournalBookmark.buildBookmarkFromPositions(restartPosition, commitPosition, currentPosition);
-            String message = "InformixLogConfig getStartBookMark - LSN=" + LSN + " positionBytes= " + Utils.hex(positionBytes) +" restartPosition="
+            String message = "InformixLogConfig getStartBookMark - LSN=" + LSN + " pageSize=" + pageSize + " positionBytes= " + Utils.hex(positionBytes) +" restartPosition="
                     + Utils.hex(startBookmark.getRestartPosition().getBytes());
             Trace.traceAlways(message);
             return startBookmark;
@@ -288,6 +298,37 @@
             DbUtils.closeStatement(cstmt);
             DbUtils.closeStatement(stmt);
         }
+    }
+
+    /**
+     * Reads the page size of the root dbspace, which is the page size used by the logical logs.
+     * Falls back to DEFAULT_LOG_PAGE_SIZE when the query fails or returns no usable value.
+     * @param dbConnection the connection used to read the bookmark
+     * @param sql the query returning the page size in its first column
+     * @return the page size in bytes
+     */
+    private int getLogPageSize(Connection dbConnection, String sql) {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        int pageSize = DEFAULT_LOG_PAGE_SIZE;
+        try {
+            pstmt = dbConnection.prepareStatement(sql);
+            rs = pstmt.executeQuery();
+            if (rs.next() && rs.getInt(1) > 0) {
+                pageSize = rs.getInt(1);
+            }
+            else {
+                Trace.traceAlways("InformixLogConfig - no usable page size found, using " + DEFAULT_LOG_PAGE_SIZE);
+            }
+        }
+        catch (SQLException e) {
+            Trace.traceAlways("InformixLogConfig - could not read the page size, using " + DEFAULT_LOG_PAGE_SIZE, e);
+        }
+        finally{
+            DbUtils.closeResultSet(rs);
+            DbUtils.closeStatement(pstmt);
+        }
+        return pageSize;
     }
 
     /**
